The scratch screen tests check only one card, card 2, and only one scratch per user. Nobody checks that cards 1 and 3 show the amounts the server dealt them. Nobody checks that a second scratch on the same day adds to the first win and brings the remaining count to zero. Nobody checks that a refused scratch leaves the daily count alone. A screen that mislabels a card, loses a win after reloading, or spends a scratch the server refused would still pass. The suite should pin down these cases against the server's record.

The first test sets the server's scratch amounts and opens the screen for a new user. It reads card 2's amount from the user's comma-separated scratch field with `Integer.parseInt(user.scratch.split(",")[1])` and checks that `rewardText2` shows it. Then it scratches card 2 and compares the dialog message, coin balance and remaining-count text. After cancelling, it checks the reloaded coin label. This is careful work, but it is the only place where a card's label or a win is compared to the server.

The other two tests cover the completed dialog and the refused scratch. Neither looks at the remaining-scratch text. With `scratchesPerDay` set to 1, the completed test scratches once and then jumps straight to the dialog. It never checks that the screen dropped the count to zero. The refused test checks that the coins stay the same. Nothing guards the case where the screen, or the server, counts a refused scratch against the day anyway.

These are the gaps to close. All three cards need their labels checked against the server's dealt amounts. The flow the dialog itself offers needs covering: "Would you like to scratch again?", then cancel, reload and scratch another card. The existing edge tests need the count assertions they lack. Nothing already checked gets loosened.

The index arithmetic moves into a small helper, `amountOf(user, card)`, that takes the card's number as the layout names it (1, 2 or 3) and returns `Integer.parseInt(user.scratch.split(",")[card - 1])`. The comment explaining that card 2 maps to index 1 moves onto the helper, because that mapping is now shared. The first test calls `amountOf(user, 2)`. Its behaviour stays identical: for a scratch field like "50,10,20" it still yields 10, as the old `[1]` did. Writing the split a further five times inline would spread the off-by-one reasoning across the file.

I considered checking the labels against the literal list `[10, 20, 50]` and assuming card i gets the i-th amount. The existing test already reads amounts from `user.scratch` instead of the configured list, which suggests the server may deal them in any order. So the new label test reads all three from the user's record. For a record of "20,50,10", card 1 must read "20 coins", card 2 "50 coins" and card 3 "10 coins". The test also compares the remaining-count text with `user.scratchesLeft` before any scratch, using the same "Today Remaining Scratch: " prefix the first test uses after one. Before reading, it idles the main looper, as the `scratch` helper does, so start-up has finished.

The two-scratch test sets `scratchesPerDay` to 2. It scratches card 1 and checks that the balance grew by card 1's amount. Then it cancels and idles two seconds, the same reload the first test relies on. After the reload it scratches card 3. I use a different card on purpose. It is unclear whether an already-scraped card resets on reload, and the test is about the day's count, not about reusing a card. Card 3's amount is read only after the reload, because the screen reloads from the server and the record could have been redealt. Reading card 3's amount at the start would then compare against a stale value.

Suppose card 1 is worth 10, card 3 is worth 50 and the user starts with 100 coins. The balance must then be 110 after the first scratch and 160 after the second. The dialog must say "You got 50 coins!" followed by the scratch-again question. The remaining text must read "Today Remaining Scratch: 0". The existing helper waits for `rewardDialog` to be showing, and cancel dismisses the first dialog. So the second wait really waits for the second result and does not return at once.

The completed-dialog test gets one assertion after its single scratch: the remaining text reads "Today Remaining Scratch: 0". With one scratch a day, that follows from the same rule the first test relies on: the text shows the server's `scratchesLeft`, and the server has just used up the only scratch. The rest of that test, the completed message and the screen finishing after OK, stays as it is.

In the refused test I capture `user.scratchesLeft + ""` before the scratch. Afterwards I assert that the server's count is unchanged and that the screen still shows "Today Remaining Scratch: " with that same value. The value is compared as a string, the way the file already compares `user.coins + ""`. That way the check does not depend on whether the field is a primitive or a boxed number. With zero diamonds the server refuses, so for a fresh user whose count is, say, 3, the label must still say 3. Today nothing would fail if it said 2.

The class comment describes what the suite checks against the user's record. I add a sentence saying that each scratch lowers the remaining count on screen and that a refused scratch leaves it alone, so the comment matches the new assertions. The new tests register users under fresh names, "Dan" and "Eli". Their addresses follow the same lowercase pattern the existing `findUser` calls use, so nothing clashes with the other tests' users.

This relies on a few things. `rewardText1` and `rewardText3` are probably bound in the same layout as `rewardText2`, given that `scratchCard1` through `scratchCard3` exist. The remaining-count label is probably filled on load as well as after a scratch. If the label is only written after a scratch, the before-scratch assertion in the new label test would need to move, and that still has to be checked against the screen. Everything else the tests call is already used elsewhere in this file.

@@ -19,8 +19,9 @@
  * Tests the scratch card screen by registering a user, tapping the dashboard's scratch tile and
  * swiping a card with synthetic touch events. The server decides each card's amount and the number
  * of scratches per day, which the tests set through server.settings() and then check against the
- * user's record. A refused scratch is kept in errorMessage and only shown as a dialog when the
- * user tries again.
+ * user's record. Each scratch also lowers the remaining count shown on the screen, which a refused
+ * scratch leaves as it is. A refused scratch is kept in errorMessage and only shown as a dialog
+ * when the user tries again.
  */
 public class ScratchTest extends AppTest {
 
@@ -50,14 +51,20 @@
         waitFor(() -> activity.rewardDialog != null && activity.rewardDialog.isShowing());
     }
 
+    /**
+     * Returns the amount the server dealt to card 1, 2 or 3. The user's scratch field is
+     * comma-separated, so card 2 is read from index 1 of that list.
+     */
+    private static int amountOf(BackendServer.User user, int card) {
+        return Integer.parseInt(user.scratch.split(",")[card - 1]);
+    }
+
     @Test
     public void scratchingCardWinsServersAmount() throws Exception {
         server.settings().put("scratchAmounts", new JSONArray("[10, 20, 50]"));
         ActivityScratch activity = open("Ann");
         BackendServer.User user = server.findUser("ann@example.com");
-        // The user's scratch field is comma-separated, and card 2 is checked against index 1 of
-        // that list.
-        int amount = Integer.parseInt(user.scratch.split(",")[1]), coins = user.coins;
+        int amount = amountOf(user, 2), coins = user.coins;
         assertEquals(amount + " coins", activity.binding.rewardText2.getText().toString());
 
         scratch(activity, activity.binding.scratchCard2);
@@ -73,12 +80,48 @@
     }
 
     @Test
+    public void everyCardShowsItsServerAmountBeforeScratching() throws Exception {
+        server.settings().put("scratchAmounts", new JSONArray("[10, 20, 50]"));
+        server.settings().put("scratchesPerDay", 3);
+        ActivityScratch activity = open("Dan");
+        BackendServer.User user = server.findUser("dan@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(amountOf(user, 1) + " coins", activity.binding.rewardText1.getText().toString());
+        assertEquals(amountOf(user, 2) + " coins", activity.binding.rewardText2.getText().toString());
+        assertEquals(amountOf(user, 3) + " coins", activity.binding.rewardText3.getText().toString());
+        assertEquals("Today Remaining Scratch: " + user.scratchesLeft, activity.binding.remainingText.getText().toString());
+    }
+
+    @Test
+    public void secondScratchAddsToFirstAndUsesUpTheDay() throws Exception {
+        // With two scratches a day, both wins land on the server's balance and the count ends at
+        // zero.
+        server.settings().put("scratchAmounts", new JSONArray("[10, 20, 50]"));
+        server.settings().put("scratchesPerDay", 2);
+        ActivityScratch activity = open("Eli");
+        BackendServer.User user = server.findUser("eli@example.com");
+        int first = amountOf(user, 1), coins = user.coins;
+        scratch(activity, activity.binding.scratchCard1);
+        assertEquals(coins + first, user.coins);
+
+        activity.cancel_btn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screen reloads from the server, so card 3's amount is read only after the reload.
+        int second = amountOf(user, 3);
+        scratch(activity, activity.binding.scratchCard3);
+        assertEquals("You got " + second + " coins!\n\nWould you like to scratch again?", activity.message.getText().toString());
+        assertEquals(coins + first + second, user.coins);
+        assertEquals("Today Remaining Scratch: 0", activity.binding.remainingText.getText().toString());
+    }
+
+    @Test
     public void noScratchesLeftShowsCompletedDialogThatCloses() throws Exception {
         // With one scratch a day, the single scratch uses it up, and the next try shows the
         // completed dialog, whose OK closes the screen.
         server.settings().put("scratchesPerDay", 1);
         ActivityScratch activity = open("Ben");
         scratch(activity, activity.binding.scratchCard1);
+        assertEquals("Today Remaining Scratch: 0", activity.binding.remainingText.getText().toString());
         activity.actionButton.performClick();
         assertEquals("You've completed all of today's scratch! You can next scratch tomorrow!", dialogMessage());
         pressOk();
@@ -92,9 +135,13 @@
         // No diamonds on the server makes the scratch refused, and the coins must stay unchanged.
         user.diamonds = 0;
         int coins = user.coins;
+        // A refused scratch must not count against the day either.
+        String left = user.scratchesLeft + "";
         scratch(activity, activity.binding.scratchCard3);
         assertEquals("You don't have enough Diamond for Scratch!", activity.errorMessage);
         assertEquals(coins, user.coins);
+        assertEquals(left, user.scratchesLeft + "");
+        assertEquals("Today Remaining Scratch: " + left, activity.binding.remainingText.getText().toString());
 
         activity.actionButton.performClick();
         assertEquals("You don't have enough Diamond for Scratch!", dialogMessage());
